The logged-out dialog only accepts its message and button text through the constructor that takes two strings. Created with a theme or with a cancel listener, it comes up with an empty message and an unlabelled button, and nothing can fill them in. The icon is fixed in every case, and no content can change once the dialog exists.

Let callers supply or replace the message, button text and icon on any instance, before or while it is shown, with texts also accepted as string resources. Existing callers that set nothing must see what they see today.

The dialog has three pieces of content: an icon, a message and the label on the confirm button. Both texts live in fields that start as empty strings, and only the constructor with `showtext` and `buttonText` parameters assigns them anything else. The constructor taking `themeResId` just passes the theme up and keeps the context, and the header comment confirms that the remaining constructor leaves the texts empty too.

The consequence shows in `initContentView`, which copies the fields straight into the views. For a dialog built with a theme, `tvContent.setText(showtext)` receives an empty string and so does `tvConfirm.setText(buttonText)`. The user gets an icon above a blank message and a button with no words on it. Since both fields are private and the comments describe no other source for them, the themed form cannot be used for its purpose without subclassing or digging the views out by id.

The icon has a related limitation. `initContentView` always loads `garvovan_logouted_icon`, so even the fully populated constructor offers no choice there. A caller that wants the same dialog for a slightly different reason for being signed out can change the words but not the picture. I want to treat all three pieces alike, because a setter for the texts alone would leave an obvious hole.

One alternative is to add more constructors, for example a theme plus two strings, and another with the cancel arguments plus two strings. That multiplies signatures for each new piece of content, and it still freezes everything at construction. Setters cover every existing constructor at once, and they match how the confirm listener is already supplied, through `setOnConfirmDialogListener`. I keep them returning void like that method rather than introducing a chained style for one class.

The timing needs care. The views do not exist until `initContentView` has called `setContentView` and looked them up, so a setter that wrote directly to `tvContent` would throw a null pointer exception if called right after construction, which is the most natural moment to call it. Each setter therefore stores the value first and then asks a small private method to push it into the view, and that method does nothing while the view field is still null.

`initContentView` uses the same private methods in place of its direct calls. That gives each piece of content one route to the screen, whether it was known from the constructor, set before the first display, or changed afterwards. The order inside `initContentView` matters: the icon view, `tvContent` and `tvConfirm` are each assigned before the matching method runs, so the null check passes there and the stored value is applied.

Take a dialog made with a theme and then given the message "Signed out" and the label "OK". Today there is no way to express the second half, and the views end up with "" and "". With the setters, `showtext` becomes "Signed out" while `tvContent` is null, so nothing is drawn yet; when `initContentView` runs, the view gets "Signed out" and the button gets "OK". If the label is changed to "Retry" while the dialog is up, `tvConfirm` is no longer null and the new text goes in at once.

Now take the existing use, the constructor called with "Signed out" and "OK" and no setter at all. The fields hold those two strings before `initContentView` runs, and the views receive exactly the same values as now. The icon field starts at `R.drawable.garvovan_logouted_icon` and is loaded through the same `getResources().getDrawable` call, so the picture is unchanged. A themed dialog that never calls a setter still shows empty texts; inventing a default message would alter what such callers get, and the class has no sensible wording to pick.

Texts in an Android app usually live in string resources, so each text setter also has a form taking a resource id. It resolves the id through the stored context with `getString` and hands the result to the string form, which keeps a single place that stores and applies. An `int` and a `String` parameter cannot be confused at a call site, and passing null still selects the string form. `TextView` treats a null text as empty, so clearing a text that way is harmless.

Changing content on a visible dialog touches views, so those calls belong on the UI thread, as with any view update. I say so in the class comment rather than posting to a handler, because silently deferring the update would make the setters behave differently before and after display. A longer message may need more height; `TextView` requests a new layout itself when that is necessary, though how the window grows depends on the layout resource, so that is worth checking on a device.

Several comments have to move with the code. The header says the texts come only from the three-argument constructor, which stops being true, and it is also loose, since the cancelable constructor takes three arguments as well. I describe it as the constructor taking the two texts instead. The note on that constructor should say the values can be replaced later, and the themed constructor deserves a line saying that its texts start empty and where to set them.

A test should pin down the two timings separately: values set on a themed dialog before it is first shown must appear in `tvContent` and `tvConfirm`, and values set while it is showing must replace the earlier ones immediately. It should do the same for the icon, and check that a resource id gives the same text as the string it resolves to. Finally, it should cover a dialog built with two strings and no setters, where both texts and the default icon must come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an icon, a message and one confirm button whose tap is forwarded to
- * an optional OnConfirmClickListener. The message and button text come only from the
- * three-argument constructor; the other constructors leave both empty. onCreate builds the
+ * an optional OnConfirmClickListener. The message and button text come from the constructor taking
+ * both texts or from the setters; the other constructors leave both empty until they are set.
+ * The icon has a default and can be replaced as well. The setters work before and after the
+ * content is built; while the dialog is showing, call them on the UI thread. onCreate builds the
  * content, and show resizes the window after it is displayed.
  */
 package com.garvovan.view.userinfo;
@@ -27,6 +29,10 @@
     private Context context;
     private String showtext = "";
     private String buttonText = "";
+    /**
+     * Drawable shown above the message, the logged-out icon unless setLogoutedIcon replaces it.
+     */
+    private int iconResId = R.drawable.garvovan_logouted_icon;
     private ImageView ivLogoutedIcon;
     private TextView tvContent, tvConfirm;
 
@@ -37,7 +43,8 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * Both texts are only stored here and applied in initContentView during onCreate.
+     * Both texts are only stored here and applied in initContentView during onCreate. They can be
+     * replaced later with setShowText and setButtonText.
      */
     public LogoutedAccountDialog(Context context, String showtext, String buttonText) {
         super(context);
@@ -46,6 +53,9 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Leaves both texts empty; supply them with setShowText and setButtonText.
+     */
     public LogoutedAccountDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -64,15 +74,15 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.llLogoutedMain).setBackgroundResource(R.drawable.garvovan_chatromm_chatsedt);
         ivLogoutedIcon = findViewById(R.id.ivLogoutedIcon);
-        ivLogoutedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_logouted_icon));
+        applyIcon();
         tvContent = findViewById(R.id.tvContent);
         tvContent.setTextColor(context.getResources().getColor(R.color.Filter_text));
-        tvContent.setText(showtext);
+        applyShowText();
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setTextColor(context.getResources().getColor(R.color.Filter_Alltext_on));
         tvConfirm.setBackgroundResource(R.drawable.garvovan_bantopost_ok);
         tvConfirm.setOnClickListener(this);
-        tvConfirm.setText(buttonText);
+        applyButtonText();
     }
 
     @Override
@@ -92,6 +102,57 @@
         initContentView();
     }
 
+    /**
+     * Replaces the message, at once if the content is already built, otherwise when it is built.
+     */
+    public void setShowText(String showtext) {
+        this.showtext = showtext;
+        applyShowText();
+    }
+
+    public void setShowText(int showtextResId) {
+        setShowText(context.getString(showtextResId));
+    }
+
+    /**
+     * Replaces the confirm button's text, with the same timing as setShowText.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    public void setButtonText(int buttonTextResId) {
+        setButtonText(context.getString(buttonTextResId));
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, with the same timing as setShowText.
+     */
+    public void setLogoutedIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    // The views stay null until initContentView has run; until then the values are only stored.
+    private void applyIcon() {
+        if (ivLogoutedIcon != null) {
+            ivLogoutedIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+        }
+    }
+
+    private void applyShowText() {
+        if (tvContent != null) {
+            tvContent.setText(showtext);
+        }
+    }
+
+    private void applyButtonText() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(buttonText);
+        }
+    }
+
     public void setOnConfirmDialogListener(LogoutedAccountDialog.OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
